The floor map room list cannot be narrowed down, and the filtering the adapter appears to offer does nothing useful. Its row count and row contents always come straight from the full room list passed in by the fragment, so a search box hooked to the adapter's filter keeps showing every room, and looking up a row by position may return a different room or fail. Visitors should be able to type part of a room's name or its extra detail, in any letter case, and see only the matching rooms. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter but overrides getCount and getView to work directly on mListData, the list the fragment passes in (its mRoomDetails). getView does mListItem = mListData.get(position) and getCount returns mListData.size(). Any filter that changes the set of shown rooms has to go through those two methods, and at present they ignore everything except the raw list.

That is why the inherited getFilter is a trap. ArrayAdapter's own filter works on the base class's internal object list. It copies that list aside and replaces it with the filtered result, but mListData still refers to the original list, so getCount and getView carry on as before. The base class's getItem, on the other hand, does read the replaced list. After a filter, getItem(position) and the visible row at that position no longer agree, and for any position past the end of the filtered result getItem throws. On top of that, the built-in filter matches against each item's toString, which for SimpleListItem is probably not the room label, so even a correct count would not match on what the visitor sees.

I want a room filter owned by this adapter that matches the two pieces of text a row shows: the label from getMenuItemLabel and the extra label from getExtraItemLabel. The match should be a case-insensitive substring test on a trimmed query. The unfiltered list stays as it is, and a separate filtered list is used only while a query is active. A private helper returns the filtered list when there is one and mListData otherwise. getView, getCount and an overridden getItem all read from that helper, so the count, the drawn rows and item lookup always describe the same list.

One option the code seems to invite is to copy the fragment's list into the adapter and filter that copy. I reject it. The fragment keeps its own reference to mRoomDetails, probably changes it and then calls notifyDataSetChanged, and a private copy would stop seeing those changes. Keeping mListData as the shared list and storing only the active query plus its result avoids that. The result can go stale when the underlying list changes, so I override notifyDataSetChanged. When a query is active, it rebuilds the filtered list from mListData before calling the super method. Data changes during a search then show up without the caller doing anything new.

The filtering runs through a private Filter subclass returned from an overridden getFilter and created once. performFiltering runs on the filter's worker thread. It snapshots mListData into a new ArrayList before walking it, which avoids iterating the shared list directly. When the constraint is null, empty or only whitespace, it returns null values so that publishResults knows to clear the query and show the full list. publishResults runs on the UI thread. It stores the query as a String and the result list, then notifies the list view. It calls FloorMapListAdapter.super.notifyDataSetChanged() directly so that my override does not filter the same data a second time.

The matching helper takes the label as Object and tests label != null before calling toString().toLowerCase with the default locale. The labels are probably plain strings. Taking Object keeps the match working whatever the exact return type of the two getters is, and a room without an extra label simply fails that half of the test instead of throwing. The query is lowercased the same way, so "HALL", "Hall" and "hall" behave the same.

As an example, take three rooms: "Main Hall" with extra label "Level 1", "Planetarium" with "Level 2", and "Cafe" with no extra label. Today, filtering with "hall" still gives getCount() == 3 and draws all three rows. The base getItem(1) throws, because its replaced list has one entry at most, and probably none, since the base filter does not look at the label. After the change, "hall" gives getCount() == 1, with row 0 and getItem(0) both being Main Hall. "level 2" matches only Planetarium, through its extra label. "  " and "" clear the filter and getCount() is 3 again.

onDistroy needs to drop the new state as well. Besides nulling mListItem and mListData, it clears the filtered list and the stored query so the adapter's own fields keep no room references after cleanup. A filter request may still be in flight when that happens. performFiltering already copes with a null snapshot. publishResults checks mListData before notifying, because after onDistroy getCount would fail on the null list, as the existing comment there warns.

The file header says getView reads from the list given to the constructor and getCount reports that list's size. Both statements become false, so I rewrite the header to describe the shown list, which is either the full list or the current filter result, and to mention the filter and the cleanup of its state.

Two imports come with this: android.widget.Filter for the filter class and java.util.Locale for the lowercase conversion. Nothing the fragment does today changes. The constructor keeps its signature. With no filter applied, the helper returns mListData itself, so getCount and getView behave exactly as now. getItem now returns mListData.get(position) instead of going through the base class. Since the base class was built on the same list, that gives the same item for every valid position.

A test should build the adapter over the three rooms above and run getFilter().filter(...) on a looper. It should check that getCount, getItem and the label shown by getView agree for "hall", for "LEVEL 2" in upper case, and for an empty query. It should also add a fourth room named "Hall B" to the shared list while "hall" is active, call notifyDataSetChanged, and confirm the count becomes 2. Finally it should call onDistroy while a filter is pending and confirm that publishing the result does not throw.

Some limits remain. Positions in the fragment's click handling probably still index mRoomDetails directly, so that needs checking and, if so, switching to getItem before the filter is exposed in the UI. Matching on the default locale's lowercase is right for the visitor's language but may treat letters like the Turkish dotless i specially. That is acceptable for room names.

@@ -1,9 +1,12 @@
 /*
  * Supplies floor map room rows to a list view. getView takes the SimpleListItem at the requested
- * position from the list given to the constructor. On first use it inflates the room row layout
+ * position from the shown list: the list given to the constructor, or the rooms matching the
+ * current filter text when one is set. On first use it inflates the room row layout
  * and caches its three child views in a ViewHolder stored as the row's tag; it then sets the icon,
  * label and extra label and applies the app font. Recycled rows read the holder back from the tag
- * instead. getCount reports the size of the same list, and onDistroy drops the references to it.
+ * instead. getCount and getItem use the same shown list. getFilter narrows the rooms by a
+ * case-insensitive match on the label or extra label; an empty text shows every room again.
+ * onDistroy drops the references to the lists and the filter state.
  */
 package com.albenix.nsctours.tools;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.albenix.nsctours.utils.SimpleListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FloorMapListAdapter extends ArrayAdapter<SimpleListItem>
 {
@@ -30,6 +35,9 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     private ArrayList<SimpleListItem> mListData;
+    private ArrayList<SimpleListItem> mFilteredData;
+    private String mFilterText;
+    private RoomFilter mRoomFilter;
 
     public FloorMapListAdapter(final Context context, final int resource, ArrayList<SimpleListItem> listData)
     {
@@ -42,7 +50,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         /* Get data from array list */
-        mListItem = mListData.get(position);
+        mListItem = getDisplayedData().get(position);
 
         // A fresh holder is built on every call but kept only when a new row is inflated; for a
         // recycled row the one saved in the row's tag replaces it.
@@ -81,7 +89,58 @@
     @Override
     public int getCount()
     {
-        return mListData.size();
+        return getDisplayedData().size();
+    }
+
+    @Override
+    public SimpleListItem getItem(final int position)
+    {
+        return getDisplayedData().get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mRoomFilter == null)
+        {
+            mRoomFilter = new RoomFilter();
+        }
+        return mRoomFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        /* Keep an active filter in step with changes to the shared list */
+        if (mFilterText != null && mListData != null)
+        {
+            mFilteredData = filterRooms(mListData, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SimpleListItem> getDisplayedData()
+    {
+        return mFilteredData != null ? mFilteredData : mListData;
+    }
+
+    private static ArrayList<SimpleListItem> filterRooms(final ArrayList<SimpleListItem> source, final CharSequence constraint)
+    {
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final ArrayList<SimpleListItem> matches = new ArrayList<SimpleListItem>();
+        for (SimpleListItem item : source)
+        {
+            if (matchesLabel(item.getMenuItemLabel(), query) || matchesLabel(item.getExtraItemLabel(), query))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesLabel(final Object label, final String query)
+    {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -100,6 +159,50 @@
         {
             mListData = null;
         }
+        mFilteredData = null;
+        mFilterText = null;
+    }
+
+    //////////////////////' Filter Class '/////////////
+
+    private class RoomFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            final ArrayList<SimpleListItem> source = mListData;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            final ArrayList<SimpleListItem> matches = filterRooms(new ArrayList<SimpleListItem>(source), constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            if (results.values == null)
+            {
+                mFilterText = null;
+                mFilteredData = null;
+            }
+            else
+            {
+                mFilterText = constraint.toString();
+                mFilteredData = (ArrayList<SimpleListItem>) results.values;
+            }
+            if (mListData != null)
+            {
+                FloorMapListAdapter.super.notifyDataSetChanged();
+            }
+        }
     }
 
     //////////////////////' Holder Class '/////////////
